The wrapping tests only ever pack one fixed table of six strings. The packing helper writes only the low byte of the count and always writes 0 for the high byte, so any table of 256 or more strings would be packed wrongly. Nothing checks the packed layout itself, and no other table size is tried.

The picture test checks offsets against each other but loads only the last picture. It never checks that the index ends where the file ends.

Wanted: the helper should pack tables of any size correctly, and the layout should be pinned byte for byte. Lookups in a one-string table and a 300-string table should be exercised. The picture test should check that every indexed picture loads and that the last one ends exactly at the end of /menu.bin.

The class packs its strings into the resource format that TextRenderer.wrapText reads. The format is a two-byte little-endian count, then one 16-bit offset per string plus a closing entry, then the raw ASCII bytes. The wrap helper always packs the same six-string literal, calls wrapText with fixed arguments, and reads the private static lines field back by reflection.

The weakness is in the count. pack writes texts.length with out.write, which keeps only the low eight bits. It then writes a literal 0 for the high byte, and the comment justifies that by saying the high byte is always 0. That holds for tables of fewer than 256 strings and nothing else. A table of 300 strings packs as 44, 0, a count of 44, while its offset table has 301 entries. Any test built on a larger table would hand the renderer a self-contradictory resource. So I write the count as position is written: the low byte with & 0xFF and the high byte with >> 8. The comment above it has to change, because "always 0" stops being true.

The helper has no test of its own, and every wrapping case depends on it. I add one case that packs {"ab", "c"} and compares the whole array. Two strings need three offset entries, so the data starts at 2 + 2*3 = 8. The entries are 8, 8 + 2 = 10 and 10 + 1 = 11, and the bytes follow. The expected array is therefore 2, 0, 8, 0, 10, 0, 11, 0, 'a', 'b', 'c'. This case depends on nothing outside the class, so a failure in it points straight at the helper and not at the renderer. I use assertArrayEquals for it, which needs a new static import.

To try other tables I split wrap in two. The table moves into a constant, TEXTS. wrap(int) keeps its signature and delegates to a new wrap(String[], int) that does the packing, the call and the reflective read. All existing calls such as wrap(1) and wrap(5) keep their meaning, and every current expectation stays. I considered passing a table to every call site instead. That would repeat the six-string literal or clutter each assertion, and the existing indices only make sense against that one table anyway.

The new table cases are one table with a single string and one with 300 strings. For {"only"} the data starts at 2 + 2*2 = 6, and the one string spans 6 to 10. By analogy with wrap(0) giving "[zero]" and itemCount 1, I expect "[only]" and an itemCount of 1. That checks that lookup does not depend on there being six strings.

For the 300-string table, named "s0" through "s299", I first assert the packed count bytes. 300 is 0x012C, so the bytes must be 0x2C and 0x01. The old helper would give 0x2C and 0x00, so this assertion pins the fix. Then I wrap index 0 and index 299. The data starts at 2 + 2*301 = 604. The string lengths add up to 10*2 + 90*3 + 200*4 = 1090, so the closing entry is 1694. That is well under 65536, so the 16-bit offsets still fit. Index 299 is the last string, and its entry and the closing entry sit far past the first 256 bytes of the offset table. That exercises the renderer's reading of high offset bytes, which the six-string table never did: there every offset was below 256. I expect "[s299]", because a four-character word fits any width that "zero" fits. This still has to be confirmed against the renderer, which probably locates a string only through entries index and index + 1.

On the picture side, the current test checks offsets[0] and that each offset follows the previous one plus its size. It loads only picture 13. A wrong size on an early entry would keep the chain consistent and still go unnoticed. So would an index whose last picture stops short of, or runs past, the end of the file.

Before the existing getImage(13) call, I add a loop over all 14 entries. Each entry must have a positive size and must load to a non-null image. This has to happen before loader.clear(), which the test already shows makes getImage(0) return null.

I also read /menu.bin through the test class's own resource stream and count its bytes. offsets[13] + sizes[13] must equal that length. That turns the comment about pictures following one another with no gaps into a check that also covers the tail. The file probably carries nothing after the last picture, because the loader's index accounts for everything from byte 116 onward. This needs java.io.InputStream and assertTrue as imports. The header comment at the top of the class mentions only the fixed six-string table, so I widen it to cover the other tables and the checks on every picture.

Everything already asserted stays. The 116-byte first offset, the chained offsets, the 240 by 320 last picture, null for index 14 and after clear, and the font width all keep their checks. The only behaviour change outside the tests' own assertions is that pack now writes the real high byte of the count. For any table under 256 strings, including the six-string one, that byte is still 0, so the packed arrays the existing cases use are byte for byte the same.

@@ -1,14 +1,17 @@
 /*
- * Starts the emulator once for the class. Packs a fixed table of six strings with a local helper,
- * passes it to TextRenderer.wrapText, and reads the wrapped lines back from a private static
- * field. Also checks PackedImageLoader's index of /menu.bin, its pictures, and what happens after
- * clear.
+ * Starts the emulator once for the class. Packs a fixed table of six strings, and a few other
+ * tables, with a local helper, passes them to TextRenderer.wrapText, and reads the wrapped lines
+ * back from a private static field. Also checks PackedImageLoader's index of /menu.bin against
+ * the file's length, every one of its pictures, and what happens after clear.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -30,9 +33,9 @@
   /** The text format: a count, then little-endian 16-bit offsets, then the strings. */
   private static byte[] pack(String[] texts) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The count takes two little-endian bytes, and its high byte is always 0.
-    out.write(texts.length);
-    out.write(0);
+    // The count takes two little-endian bytes; tables of 256 strings or more need the high byte.
+    out.write(texts.length & 0xFF);
+    out.write(texts.length >> 8);
     // With six strings the data starts at 2 + 2*7 = 16. The table has one extra entry marking the
     // end, so string i runs from entry i to entry i+1; for example "zero" spans 16 to 20.
     int position = 2 + 2 * (texts.length + 1);
@@ -48,9 +51,15 @@
     return out.toByteArray();
   }
 
+  /** The table the wrapping cases read; the indices passed to wrap(int) refer to it. */
+  private static final String[] TEXTS = {"zero", "the quick brown fox jumps over the lazy dog",
+      "A;B;;C", "%s at start", "Version %s.", "abcdefghijklmnop qr"};
+
   private static String wrap(int index) throws Exception {
-    String[] texts = {"zero", "the quick brown fox jumps over the lazy dog", "A;B;;C",
-        "%s at start", "Version %s.", "abcdefghijklmnop qr"};
+    return wrap(TEXTS, index);
+  }
+
+  private static String wrap(String[] texts, int index) throws Exception {
     TextRenderer.wrapText(index, 10, 100, 10, pack(texts));
     // wrapText leaves its result in TextRenderer's static lines field, read here by reflection.
     return Emulator.field(TextRenderer.class, "lines").get(null).toString();
@@ -59,6 +68,32 @@
   @Test
   public void packedStringsAreFoundByTheirEntry() throws Exception {
     assertEquals("[zero]", wrap(0));
+    assertEquals(1, TextRenderer.itemCount);
+  }
+
+  @Test
+  public void packedLayoutHasCountOffsetsAndEndEntry() {
+    // Two strings need three entries, so the data starts at 2 + 2*3 = 8: "ab" is 8 to 10, "c" 10
+    // to 11.
+    assertArrayEquals(new byte[] {2, 0, 8, 0, 10, 0, 11, 0, 'a', 'b', 'c'},
+        pack(new String[] {"ab", "c"}));
+  }
+
+  @Test
+  public void tablesOfOtherSizesAreRead() throws Exception {
+    assertEquals("a single string is found", "[only]", wrap(new String[] {"only"}, 0));
+    assertEquals(1, TextRenderer.itemCount);
+    String[] many = new String[300];
+    for (int i = 0; i < many.length; ++i) {
+      many[i] = "s" + i;
+    }
+    byte[] packed = pack(many);
+    // 300 = 0x012C, so the count needs both of its bytes.
+    assertEquals(0x2C, packed[0]);
+    assertEquals(0x01, packed[1]);
+    assertEquals("[s0]", wrap(many, 0));
+    // The entries of the last string lie far past the first 256 bytes of the table.
+    assertEquals("[s299]", wrap(many, 299));
     assertEquals(1, TextRenderer.itemCount);
   }
 
@@ -85,6 +120,19 @@
     for (int i = 1; i < 14; ++i) {
       assertEquals(offsets[i - 1] + sizes[i - 1], offsets[i]);
     }
+    // The last picture ends exactly where the file does.
+    InputStream in = TextAndPicturesTest.class.getResourceAsStream("/menu.bin");
+    assertNotNull(in);
+    int length = 0;
+    while (in.read() != -1) {
+      ++length;
+    }
+    in.close();
+    assertEquals(length, offsets[13] + sizes[13]);
+    for (int i = 0; i < 14; ++i) {
+      assertTrue("picture " + i + " has a size", sizes[i] > 0);
+      assertNotNull("picture " + i + " loads", loader.getImage(i));
+    }
     Image picture = loader.getImage(13);
     assertEquals(240, picture.getWidth());
     assertEquals(320, picture.getHeight());
